The similar-songs button on the right player page shows and responds for radio-type models, even though singer and album ignore them. Tapping it offline sends the request anyway, with none of the "check network" toast the other two give. It should match them.

Today updateSimilarVisibility shows the similar view whenever the current model has a positive resID, and that is its only test. In onClick, the branch for R.id.player_page_right_similar goes straight to MenuEvent.exeGetSimilaritySongs with the model's resID and parentPath. It has no model checks and no network check. The singer and album branches just above return early for isSoundRaido, isXimalaya and isRadio models. When there is no connection they show "请检查网络连接" instead. So the similar button is one control on this page that ignores both rules. A radio model with resID 123 shows the button, and tapping it asks for similar songs to a radio item. An ordinary song with resID 456 tapped offline fires the request silently.

I want both halves of the behaviour to agree. updateSimilarVisibility hides the view for the three radio-type models as well as for a resID that is not positive. The click branch applies the same tests and then the same network toast the singer branch uses. I could rely on visibility alone. But visibility is only redrawn from refreshPlayState and from message 2, two seconds after PlayModelChange. Inside that window the button can still show the previous song's state, so the click has to test the current model itself. Guarding only the click would leave a visible button that does nothing for radio, which is worse.

With the change, the radio model with resID 123 gets GONE on the next redraw, and a tap during the delay returns without a call. The offline song with resID 456 gets the "请检查网络连接" toast and no request. An online ordinary song behaves exactly as before. A null model used to throw inside the try and be printed. Now it returns quietly, which looks the same to the user. The javadoc on updateSimilarVisibility describes only the resID rule, so it has to mention the model types too.

A test should check four things. A radio-type model with a positive resID leaves the view GONE, and a click on it does not reach exeGetSimilaritySongs. An ordinary model tapped without connectivity shows the network toast. An ordinary model tapped with connectivity still makes the call.

@@ -313,7 +313,16 @@
                     openAlbumDetail(playModel);
                 }
             } else if (id == R.id.player_page_right_similar) {
-                MenuEvent.exeGetSimilaritySongs(context, playModel.resID, playModel.parentPath);
+                // Similar songs follow the singer and album rules: radio-type models are ignored
+                // and a lost connection gives the "check network" toast.
+                if (playModel == null || playModel.resID <= 0 || playModel.isSoundRaido() || playModel.isXimalaya() || playModel.isRadio()) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkConnectivity(context)) {
+                    AppUtils.showToast(context, "请检查网络连接");
+                } else {
+                    MenuEvent.exeGetSimilaritySongs(context, playModel.resID, playModel.parentPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,7 +524,8 @@
     }
 
     /**
-     * The similar-songs button is visible only while the current model has a positive resID.
+     * The similar-songs button is visible only while the current model has a positive resID and
+     * is not one of the radio-type models that the singer and album clicks also ignore.
      */
     private void updateSimilarVisibility() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11616, new Class[0], Void.TYPE).isSupported) {
@@ -523,7 +533,7 @@
         }
         try {
             PlayModel playModel = MusicPlayManager.getInstance(context).getPlayModel();
-            if (playModel != null && playModel.resID > 0) {
+            if (playModel != null && playModel.resID > 0 && !playModel.isSoundRaido() && !playModel.isXimalaya() && !playModel.isRadio()) {
                 similarView.setVisibility(View.VISIBLE);
             } else {
                 similarView.setVisibility(View.GONE);
